The message handler that carries out the dispatcher's queued work uses bare numbers for every message code, and the photo-editing case packs context choice, intent building and launching into one long inline block, together with a null check that can never fire. It is hard to see which number means what, or to check the photo intent without starting an activity. I want the codes named in one place and photo editing split into its own readable steps, with the intent built separately from launching it. The posted numbers, the log texts, the intent contents and the order of work must stay exactly as they are.

Today handleMessage switches on message.what with literal labels 1 through 7, 10 and 50. Their meaning can only be read from the log text in each case, and the blow controller cases 7 and 10 have no log text at all. A reader has to reach the header comment to learn that 7 starts and 10 releases the controller. The numbers are also the contract with the dispatcher, which posts them, so meaning and values need to sit side by side in one place.

The photo case is the worst part. Under case 50 it logs the current wallpaper and arg1, asks ActionDispatcher.getContext() for a context, picks PhotoEditActivity or FenrovelActivity depending on whether that context is a SelrorixRootActivity, fills in wallpaper_id, resid, needStartPhoto and sometimes photofrom, sets the flags to the raw value 268435456, and calls startActivity. All of it is inside the switch, and all of it is wrapped in `if(message != null)`. That guard is dead: the switch has already read message.what, so a null message would have thrown before reaching the case.

My plan is to give every code a package-private static final int in the class, named for what it does: MSG_START_RECORD, MSG_STOP_RECORD, MSG_SEND_RECORD, MSG_PLAY_MUSIC, MSG_PAUSE_MUSIC, MSG_STOP_MUSIC, MSG_START_BLOW, MSG_RELEASE_BLOW and MSG_EDIT_PHOTO. Their values are exactly 1 to 7, 10 and 50. I make them package-private rather than private so the dispatcher could switch to them later. I do not touch the dispatcher now, because the values it already posts keep working unchanged. I keep the numbers out of an enum, because Message.what is an int and the dispatcher builds messages with those ints.

The photo branch becomes two methods. openPhotoEditor(Message) does the logging, fetches the context, logs it and starts the activity. buildPhotoEditIntent(Context, Message) is static and only builds and returns the Intent. The point of the split is that intent construction is pure apart from the PetSetting read, so a test can check the target class and extras for a given context and message without launching anything. I considered one method that both builds and starts, but that keeps the untestable coupling the inline block has now.

The raw flag value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already imported, so I use the named constant. setFlags still gets the same int, and it still replaces any flags rather than adding to them, as today.

Order of side effects matters here, because callers or logs may depend on it. The new openPhotoEditor runs in the same sequence as the old block. It logs the debug wallpaper line, then the error "resid: " line, then calls getContext, logs "photo_mContext={}", then builds the intent, which reads PetSetting.getCurrentWallpaper() a second time just as the old putExtra did, and finally calls startActivity. The extras are put in the same order with the same keys. The string conversion of resid stays `"" + message.arg1`.

Take a first example. Say message.what is 50, arg1 is 42 and obj is "gallery", and getContext returns a SelrorixRootActivity. The old code builds an Intent for PhotoEditActivity with wallpaper_id set to the current wallpaper, resid "42", needStartPhoto true, photofrom "gallery", and flags 0x10000000, then starts it. With the new lines, MSG_EDIT_PHOTO matches 50, openPhotoEditor runs, and buildPhotoEditIntent returns an Intent with exactly those contents, which is then started.

Now a second one. Say arg1 is 7 and obj is null, with a context that is not the root activity. Both versions target FenrovelActivity with uikey "android_edit_photo", set resid to "7", and leave out photofrom, because TextUtils.isEmpty on a null String is true. A message with what equal to 8 hits default and is ignored in both versions.

There are edge cases I deliberately leave alone. If getContext returned null, the old code would throw from new Intent's use of the context or from startActivity on the handler thread. That stays as it is, since guarding it would change behaviour the task does not ask about. The `(String)message.obj` cast also stays. Probably the dispatcher always stores a String or null there, and changing that contract belongs elsewhere. The odd stop-music case, which calls RecognitionManager.getInstance() and then the static RecognitionManager.play(), keeps both calls in that order, because getInstance may initialise state that play relies on.

Comments have to stay true. The note that the chosen context "also decides which activity is started below" moves with the code into openPhotoEditor. There it is reworded to say that the context decides which activity the built intent targets, because that choice now lives in the helper. The comment about the root activity versus other contexts, and the one about resid and photofrom, move into buildPhotoEditIntent unchanged in substance. The header comment gains a sentence saying every code has a named constant and that the values are what the dispatcher posts, so they must not change.

A test should pin down three things. For a SelrorixRootActivity context, buildPhotoEditIntent targets PhotoEditActivity and carries no uikey. For any other context, it targets FenrovelActivity with uikey "android_edit_photo". In both cases resid is the decimal string of arg1, needStartPhoto is true, flags equal FLAG_ACTIVITY_NEW_TASK, and photofrom is present exactly when obj is a non-empty string. A further check should assert that the constants still equal 1, 2, 3, 4, 5, 6, 7, 10 and 50.

Nothing outside this class has to change. The dispatcher keeps constructing the handler with itself and its thread's looper, and the constructor and the dispatcher field are untouched. Every message it posts today is handled the same way, on the same looper, one at a time, in posting order.

@@ -3,7 +3,8 @@
  * numbered messages. Codes 1 to 6 drive RecognitionManager recording and playback, 7 and 10 start
  * and release the dispatcher's blow controller, and 50 opens photo editing. Because all messages
  * share one looper, they run one at a time in the order they were posted. Unknown codes are
- * ignored.
+ * ignored. Every code has a named constant in this class; the values are what the dispatcher posts,
+ * so they must stay as they are.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import com.selrorix.SelrorixRootActivity;
 
 final class ActionHandler extends Handler {
+   // Message codes posted by ActionDispatcher. The values are part of that contract.
+   static final int MSG_START_RECORD = 1;
+   static final int MSG_STOP_RECORD = 2;
+   static final int MSG_SEND_RECORD = 3;
+   static final int MSG_PLAY_MUSIC = 4;
+   static final int MSG_PAUSE_MUSIC = 5;
+   static final int MSG_STOP_MUSIC = 6;
+   static final int MSG_START_BLOW = 7;
+   static final int MSG_RELEASE_BLOW = 10;
+   static final int MSG_EDIT_PHOTO = 50;
+
    final ActionDispatcher dispatcher;
 
    /**
@@ -34,71 +46,83 @@
    @Override
    public final void handleMessage(Message message) {
       switch(message.what) {
-      case 1:
+      case MSG_START_RECORD:
          ActionDispatcher.logger.error("start record");
          RecognitionManager.getInstance().startRecording();
          break;
-      case 2:
+      case MSG_STOP_RECORD:
          ActionDispatcher.logger.error("stop record");
          RecognitionManager.getInstance().stopRecording();
          break;
-      case 3:
+      case MSG_SEND_RECORD:
          ActionDispatcher.logger.error("send record");
          RecognitionManager.getInstance().sendRecording();
          break;
-      case 4:
+      case MSG_PLAY_MUSIC:
          ActionDispatcher.logger.error("play music");
          RecognitionManager.getInstance().playResult();
          break;
-      case 5:
+      case MSG_PAUSE_MUSIC:
          ActionDispatcher.logger.error("pause music");
          RecognitionManager.getInstance().stopPlayback();
          break;
-      case 6:
+      case MSG_STOP_MUSIC:
          ActionDispatcher.logger.error("stop music");
          RecognitionManager.getInstance();
          RecognitionManager.play();
          break;
-      case 7:
+      case MSG_START_BLOW:
          this.dispatcher.blowController.start();
          break;
-      case 10:
+      case MSG_RELEASE_BLOW:
          this.dispatcher.blowController.release();
          break;
-      case 50:
-         if(message != null) {
-            ActionDispatcher.logger.debug("PetSetting.getCurrentWallpaper()" + PetSetting.getCurrentWallpaper());
-            ActionDispatcher.logger.error("resid: " + message.arg1);
-            // Uses the live wallpaper when it is running, else the root activity; the context
-            // chosen here also decides which activity is started below.
-            Context context = ActionDispatcher.getContext();
-            ActionDispatcher.logger.debug("photo_mContext={}", context);
-            Intent intent;
-            // The root activity opens PhotoEditActivity directly. Any other context, such as the
-            // live wallpaper, goes through FenrovelActivity with the "android_edit_photo" uikey.
-            if(context instanceof SelrorixRootActivity) {
-               intent = new Intent(context, PhotoEditActivity.class);
-            } else {
-               intent = new Intent(context, FenrovelActivity.class);
-               intent.putExtra("uikey", "android_edit_photo");
-            }
-
-            // The resid extra is sent as a string, so arg1 42 becomes "42". Photofrom is added
-            // only when obj is non-empty; dispatchAction sets obj to the given source or to
-            // desktop.
-            intent.putExtra("wallpaper_id", PetSetting.getCurrentWallpaper());
-            intent.putExtra("resid", "" + message.arg1);
-            intent.putExtra("needStartPhoto", true);
-            if(!TextUtils.isEmpty((String)message.obj)) {
-               intent.putExtra("photofrom", (String)message.obj);
-            }
-
-            intent.setFlags(268435456);
-            context.startActivity(intent);
-         }
+      case MSG_EDIT_PHOTO:
+         openPhotoEditor(message);
          break;
       default:
          break;
       }
    }
+
+   /**
+    * Opens photo editing for the resource in arg1, with the optional source in obj.
+    */
+   private void openPhotoEditor(Message message) {
+      ActionDispatcher.logger.debug("PetSetting.getCurrentWallpaper()" + PetSetting.getCurrentWallpaper());
+      ActionDispatcher.logger.error("resid: " + message.arg1);
+      // Uses the live wallpaper when it is running, else the root activity; the context
+      // chosen here also decides which activity the built intent targets.
+      Context context = ActionDispatcher.getContext();
+      ActionDispatcher.logger.debug("photo_mContext={}", context);
+      context.startActivity(buildPhotoEditIntent(context, message));
+   }
+
+   /**
+    * Builds the photo editing intent without starting it.
+    */
+   static Intent buildPhotoEditIntent(Context context, Message message) {
+      Intent intent;
+      // The root activity opens PhotoEditActivity directly. Any other context, such as the
+      // live wallpaper, goes through FenrovelActivity with the "android_edit_photo" uikey.
+      if(context instanceof SelrorixRootActivity) {
+         intent = new Intent(context, PhotoEditActivity.class);
+      } else {
+         intent = new Intent(context, FenrovelActivity.class);
+         intent.putExtra("uikey", "android_edit_photo");
+      }
+
+      // The resid extra is sent as a string, so arg1 42 becomes "42". Photofrom is added
+      // only when obj is non-empty; dispatchAction sets obj to the given source or to
+      // desktop.
+      intent.putExtra("wallpaper_id", PetSetting.getCurrentWallpaper());
+      intent.putExtra("resid", "" + message.arg1);
+      intent.putExtra("needStartPhoto", true);
+      if(!TextUtils.isEmpty((String)message.obj)) {
+         intent.putExtra("photofrom", (String)message.obj);
+      }
+
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
 }
